Once someone has changed the language, the date style or the Nepal choice, the app has no way to return those three settings to what a fresh install starts with. The starting values are written only inside the separate getters, so a settings screen would have to repeat them by hand. We want a single operation that restores all three, takes effect for the running app as well as the saved file, and leaves the login and first-run state alone. A screen should also be able to ask whether the three settings already have their starting values. Existing defaults and stored data must stay unchanged.

The three display settings each have a starting value, and today that value exists only as a literal in the getter's fallback argument. getAppLanguage falls back to "en", isBs falls back to false and isNepal falls back to true. Those fallbacks apply only while the key is absent from the preferences file. Once a setter has written the key, the fallback is never consulted again, and I see nothing in these lines that takes a key back out.

That matters more than it seems, because the starting combination is slightly unusual: the Nepal flag is on while the date style is AD. The settings screen calls setNepal(nepal) and setBs(nepal) with the same variable, so picking an option there probably always moves the two together. If so, a user who touches that choice once can reach true/true or false/false, but never the true/false pair the app began with. A dedicated reset is the honest way back.

The first thing I need is one home for the starting values. If the reset carried its own copies of "en", false and true, they could drift from the getters, and a reset would then produce something a fresh install does not. So I name the three values as private constants beside the keys and have the getters use them. The values are identical to the present literals, so every current caller of the three getters gets exactly what it gets now, and the key names and stored types do not move.

For the reset itself I remove the three keys instead of writing the defaults into them. Both give the same reads today, but removal leaves those settings in the state a fresh install has, with nothing stored, and the getters remain the only place where absence is turned into a value. If a default is ever changed later, a user who has reset follows it, just like a user who never chose. Removing a key that is not there is harmless, so no check is needed beforehand.

The tempting shortcut is clear() on the editor, but it is wrong here. The same file holds the saved login answer, the user name, the stored password and the first-run flag. Wiping everything would sign the user out, and since the splash screen reads isFirstTime, it would probably send them through the first-run path again. Removing exactly three keys keeps the operation to what its name promises.

The other option is to let the settings screen call setAppLanguage, setBs and setNepal with the right values. That works mechanically, but it puts knowledge of the defaults into a screen and spreads one action over three writes. A single editor chain with one apply() makes the change land together, so the saved file does not go through a state where only some of the settings have been reset.

The file is only half of it. The header comment says the language and date-style setters also copy the new value into AppState, which MyApp loads at start. If the reset touched only the preferences, getAppLanguage would answer "en" while AppState.language still held the old choice until the next launch. So the reset assigns AppState.language and AppState.isBs from the same constants. The Nepal flag has no such copy that I know of: setNepal only writes to the file, and the header names just the other two, so I add nothing there. A screen that is already drawn will probably still have to be recreated by whoever calls the reset.

The question "are we already at the starting values?" compares values, not the presence of keys. Using contains() would say a user who explicitly picked English has a changed setting, although a reset would alter nothing they can see. The language comparison starts from the constant, so it is safe whatever the getter returns. It deliberately looks at the saved settings and not at AppState.

Take a stored language of "ne", with the date style and the Nepal flag both true. Under the present lines the getters return "ne", true and true, and the only way to change that is to call each setter. Under the new lines hasDefaultSettings answers false; after resetSettings the getters return "en", false and true, AppState.language is "en", AppState.isBs is false, and hasDefaultSettings answers true. Now take language "en", date style false and Nepal false: today that reads back as "en", false, false. The new check answers false because of the Nepal flag alone, and a reset brings that flag back to true.

Two comments would become misleading if I left them. The one in getAppLanguage speaks of no language having ever been chosen, and the one in isNepal says "when never set"; after a reset the fallback also applies to someone who did choose earlier. I reword both, and extend the header so it mentions the reset and what it leaves alone.

A test should pin several things: a fresh file reports the starting values; changing each of the three settings alone makes the check answer false; a reset restores all three along with both AppState fields; and the login answer, user name, password and first-run flag read the same before and after. One more case is worth having: explicitly storing "en", false and true must still count as being at the defaults. Offering the reset on the settings screen is separate work, as nothing calls the new methods yet.

@@ -3,7 +3,9 @@
  * answer, the user name, the language, the date style and a Nepal flag. Each setter writes with
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
  * language and date-style setters also copy the new value into AppState, the in-memory copy MyApp
- * loads at start.
+ * loads at start. resetSettings() puts the language, the date style and the Nepal flag back to what
+ * a fresh install has, both in the file and in AppState, and leaves the stored session and the
+ * first-run flag alone.
  */
 package dynamic.school.data.local.sharedpreference;
 
@@ -22,6 +24,12 @@
     private static final String KEY_LANGUAGE = "app_language";
     private static final String KEY_BS = "date_style_bs";
     private static final String KEY_NEPAL = "nepal";
+
+    // What a fresh install shows. The getters fall back to these, and resetSettings() returns to
+    // them.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final boolean DEFAULT_BS = false;
+    private static final boolean DEFAULT_NEPAL = true;
 
     private final SharedPreferences prefs;
 
@@ -66,8 +74,8 @@
     }
 
     public String getAppLanguage() {
-        // English ("en") when no language has ever been chosen.
-        return prefs.getString(KEY_LANGUAGE, "en");
+        // English when no language has been chosen, or none since the last reset.
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setAppLanguage(String language) {
@@ -79,7 +87,7 @@
 
     /** Dates shown in Bikram Sambat (BS) rather than AD. */
     public boolean isBs() {
-        return prefs.getBoolean(KEY_BS, false);
+        return prefs.getBoolean(KEY_BS, DEFAULT_BS);
     }
 
     public void setBs(boolean bs) {
@@ -88,11 +96,39 @@
     }
 
     public boolean isNepal() {
-        // Defaults to true when never set.
-        return prefs.getBoolean(KEY_NEPAL, true);
+        // Defaults to true when not set, or not set since the last reset.
+        return prefs.getBoolean(KEY_NEPAL, DEFAULT_NEPAL);
     }
 
     public void setNepal(boolean nepal) {
         prefs.edit().putBoolean(KEY_NEPAL, nepal).apply();
     }
+
+    /**
+     * Whether the saved language, date style and Nepal flag all have the values of a fresh install.
+     * A value that was chosen by hand but equals the default counts as the default, so a screen can
+     * offer a reset only when it would change something.
+     */
+    public boolean hasDefaultSettings() {
+        return DEFAULT_LANGUAGE.equals(getAppLanguage())
+                && isBs() == DEFAULT_BS
+                && isNepal() == DEFAULT_NEPAL;
+    }
+
+    /**
+     * Puts the language, the date style and the Nepal flag back to the values of a fresh install.
+     * The user stays logged in and the first-run flag keeps its value.
+     */
+    public void resetSettings() {
+        // Only these three keys go: clear() would also drop the stored session and the first-run
+        // flag, which live in the same file.
+        prefs.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_BS)
+                .remove(KEY_NEPAL)
+                .apply();
+        // The running app reads these copies, so they have to follow at once.
+        AppState.language = DEFAULT_LANGUAGE;
+        AppState.isBs = DEFAULT_BS;
+    }
 }
